When the stored user changes while the grievance screen is in the background, coming back to it asks for the grievance list twice: once by hand on restart, and once more when the screen starts again and picks up the changed user. One return should lead to one list request for the current user. A newly filed grievance must still appear when the user comes back from the form.

On every restart, onRestart builds a new kind-0 GrievanceObserver and gives it whatever state.d() holds. That is right when nothing has happened to the user in the meantime, because nobody else would then ask for the list and a grievance just filed would stay missing. It goes wrong when the state was given a new value while the screen was stopped. A lifecycle-bound observer of the same kind is already registered in onCreate. It is held back while the screen is stopped and gets the newer value once the screen starts, so the same user is handled twice.

Take user A current when the screen is left and still current on return. At present A is passed to the observer by hand, and the registered observer has nothing new to receive, so there is one request. Now take A at the stop and B on return. At present B is passed by hand in onRestart and then delivered again right after, which makes two requests for one return. With the new condition the first case is unchanged, while in the second the hand-over is skipped and only the regular delivery of B remains.

To tell the two cases apart I need to know which value was current when the screen was left, so onStop keeps it in userAtStop and onRestart compares it with the present one. Dropping the hand-over altogether would be simpler, but then returning from the form with an unchanged user would load nothing. The comparison is by reference on purpose: a fresh object that equals the old one still counts as a newly set value and is delivered on start, so equals would bring the double request back in exactly that case.

Some edges remain. If no user has arrived by the stop and one arrives before the return, null differs from the new value and the regular delivery takes over. If it is null both times, null is handed on just as it is today. Setting the very same object again while stopped would still give two requests, which I accept as unlikely. If the state republishes its value by itself after becoming active, that would also bring a second request; how it is fed still has to be checked. Both methods run only after onCreate has set state, so the comment on that field has to mention onStop as well.

A test should drive the screen through stop and restart and count list requests. With the same user there should be exactly one for the return. With the user replaced while stopped there should also be exactly one, carrying the new user. A third case with an equal but distinct user object, again expecting one, would pin down the reference comparison.

@@ -34,10 +34,15 @@
 
     public GrievanceAdapter adapter;
     /**
-     * Set in onCreate and read again in onRestart, which Android only calls after onCreate has
-     * run.
+     * Set in onCreate and read again in onStop and onRestart, which Android only calls after
+     * onCreate has run.
      */
     private z_2 state;
+    /**
+     * The user value that was current when the screen was last stopped. onRestart compares it with
+     * the present one to see whether the state was given a new value in the meantime.
+     */
+    private Object userAtStop;
 
     public final void showLoading(Boolean loading) {
         // Unboxes the Boolean, so a null argument throws here.
@@ -78,12 +83,30 @@
         getViewModel().grievanceList.e(this, new ObserverAdapter(0, new GrievanceListHandler(this)));
     }
 
-    /** Back from the form (or a grievance), the list is asked for again, so a filed grievance is listed. */
+    /**
+     * Remembers the user value the screen is left with. The observer registered in onCreate is
+     * held back from here until the next start, and then receives any value set in between.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        userAtStop = state.d();
+    }
+
+    /**
+     * Back from the form (or a grievance), the list is asked for again, so a filed grievance is
+     * listed. A user value that changed while stopped is left to the observer from onCreate, which
+     * makes the request itself on start.
+     */
     @Override
     public final void onRestart() {
         super.onRestart();
-        // d() gives the value the state holds now, so the request starts at once instead of
-        // waiting for the value to change.
-        new GrievanceObserver(this, 0).invoke(state.d());
+        // Compared by reference: a new but equal object is delivered on start as well, and
+        // handing it over here too would ask for the list twice.
+        if (state.d() == userAtStop) {
+            // d() gives the value the state holds now, so the request starts at once instead of
+            // waiting for the value to change.
+            new GrievanceObserver(this, 0).invoke(state.d());
+        }
     }
 }
